A Super8 tile treats its title and image as a pair. If a model has a title but no image, the title is thrown away and only the bundled cover appears. If it has an image but no title, the image is never loaded.

Filling the same tile again with another model also leaves old state behind: a hidden title strip stays hidden, and the bundled cover stays as the background.

Each part the model has should be shown on its own, so no available content is lost. A tile should also be refillable with a different model and show exactly that model's content.

Today setData sizes the container and then makes one decision about the content. If getText and getImg are both non-null and non-empty, it stores the title, writes it into titulo, stores the image value in img and calls pintarImagen. Otherwise it sets layoutTitulo to GONE and puts the super8_portada drawable on the image view as a background. So there are only two outcomes: everything is shown, or nothing from the model is shown.

That pairing throws away content. Take a model with text "Verano" and an empty image. The whole else branch runs: the strip is hidden and the cover is painted, so "Verano" never appears. Now take the opposite, an empty text and an image value of "portadas/a.jpg". The same branch runs again. The image value never reaches pintarImagen, although pintarImagen would have sent it to the api_video branch because it has no "http" in it. Nothing in the view requires the two to travel together. The title strip and the image view are separate views, so each can follow its own field.

The second weakness shows up when setData runs twice on one tile. The first branch never sets layoutTitulo back to VISIBLE and never removes the background. Suppose a tile is first filled from a model with no text and no image. The strip goes GONE and the cover becomes the background. If the tile is then filled from a model with "Verano" and "a.jpg", titulo gets the text but the strip stays hidden, and the cover stays behind the newly loaded image. Because the loader produces rounded images, that cover probably shows around the corners. The reverse order has the same problem. A tile that loaded an image keeps that image in the foreground when it is later given a model with no image, so the cover set as the background sits hidden underneath it. Making the tile reflect only the current model covers both of these gaps, and it is the same purpose as showing each part on its own.

My plan is to replace the single combined condition with two small private steps, one for the title and one for the image, and have setData call both. The title step sets mTitulo and titulo and makes the strip VISIBLE when the text is non-empty. When the text is missing, it clears mTitulo and the text and sets the strip to GONE. Setting VISIBLE on the first fill should be harmless, because the old code relied on the strip being visible by default from the layout. I consider that probably true, though it still has to be checked against the layout file.

The image step copies the old checks: null, and equalsIgnoreCase against the empty string. When the value is present, it stores it in img and calls pintarImagen, so the three existing loading branches, the fade_out animation and the parseInt of the cache lifetime all run exactly as before. When the value is missing, it sets img to the empty string and puts the bundled cover on the background.

I could have simply added setVisibility(VISIBLE), setBackgroundResource(0) and setImageDrawable(null) to every path unconditionally. I decided against it because that would change the very first fill of a new tile. The image view may have a background or a placeholder source from the layout, and the old code never touched those. So I only undo what an earlier setData did itself.

A new boolean field records whether the cover was put on the background by this class. Only then does the image path clear the background with setBackgroundResource(0). Likewise, the foreground drawable is dropped only when img was non-empty before the call. That condition means an earlier fill went through pintarImagen. On a fresh tile img is still the empty string from its initializer, so neither reset runs and the first fill behaves as before, apart from the new independent handling.

Here is how the two single-field examples come out under the new lines. With text "Verano" and an empty image, the strip is visible showing "Verano", and the cover is the background. With an empty text and image "portadas/a.jpg", the strip is hidden, and pintarImagen takes its first branch, building on the api_video base and using the current ancho and alto. The refill example then works as well. After a first call with neither field, a second call with "Verano" and "a.jpg" shows the strip, removes the cover background and loads the image.

Order inside setData matters slightly. pintarImagen reads ancho and alto, and those are still assigned at the top of setData before the content steps run, so the image step sees the new size. The click listener is replaced on every call because setOnClickListener overwrites the previous one. A refilled tile therefore opens CameraActivity with the new model's extras. I state that in the comment next to the listener so nobody expects listeners to accumulate.

One edge case concerns recycle. It reads the foreground drawable. When a refill with an image-less model drops the old foreground, the earlier bitmap is no longer reachable through recycle. It is still released by the garbage collector, but not recycled at once. If a caller wants it freed immediately, recycle has to run before the refill, and I say so in the comment on recycle. The cover is still only ever a background, so recycle still never frees it.

A second edge case is the loader itself. ImageCache very likely loads asynchronously. A load started by an earlier fill could therefore finish after a refill and paint the old picture. Guarding against that would need knowledge of the loader's internals, and it lies outside this feature, so I leave it.

Comments that become false must change. The class header currently implies the pairing and says nothing about refilling. The block comment in setData explicitly says title and image are used only as a pair. I rewrite both. The statement that pintarImagen does nothing when called alone stays true, because img still starts empty.

Callers will notice the difference only for models where exactly one of the two fields is set. Those tiles now show that field instead of falling back entirely to the cover. Models with both fields or with neither look as they did on a first fill. The public signatures of setData, pintarImagen and recycle are unchanged. The tile manager still constructs tiles with the one-argument constructor and iterates over them as before, and the test that taps a Super8View still finds a clickable child.

A test should pin down several cases. The first two are the single-field cases: text only gives a visible strip with the text, and image only gives a hidden strip with the image handed to the loader. The third is a refill from an empty model to a full one, which must give a visible strip and no cover background. The fourth is a refill from a full model to an empty one, which must leave no foreground drawable and the cover as background. A last check should confirm that a first fill with both fields does not touch the background at all.

@@ -2,9 +2,11 @@
  * Builds one tile inside a RelativeLayout. The constructors inflate a cover layout and keep its
  * image, title and container views; setData then sizes the container, fills the title and image
  * from a DataModel, and attaches a click handler that opens CameraActivity with the model's form
- * and feed fields as extras. pintarImagen reads the img, ancho and alto fields that setData
- * writes, so setData has to run first; called alone, it finds img empty and does nothing. recycle
- * frees the bitmap the loader put into the image view.
+ * and feed fields as extras. The title and the image are shown independently of each other, and
+ * setData may be called again on the same tile to show another model: each call undoes what the
+ * previous call set up. pintarImagen reads the img, ancho and alto fields that setData writes, so
+ * setData has to run first; called alone, it finds img empty and does nothing. recycle frees the
+ * bitmap the loader put into the image view.
  */
 package com.sytenex.cuentame.views;
 
@@ -35,6 +37,8 @@
 	private View view;
 	private String img = "";
 	private String mTitulo = "";
+	// True while the bundled cover is set as the background of the image view by setData.
+	private boolean portadaPorDefecto = false;
 	public int ancho;
 	public int alto;
 
@@ -90,23 +94,16 @@
 		}
 		layoutConteiner.setLayoutParams(layoutParamsConteiner);
 
-		// Title and image are used only as a pair. If either is null or empty, the title strip is
-		// hidden and the bundled cover is set as the background. recycle reads the foreground
-		// drawable, so it never frees that cover.
-		if (data.getText() != null && !data.getText().equalsIgnoreCase("") && 
-				data.getImg() != null && !data.getImg().equalsIgnoreCase("")) {
-			mTitulo = data.getText();
-
-			titulo.setText(mTitulo);
-			img = data.getImg();
-			pintarImagen();
-		}else{
-			layoutTitulo.setVisibility(View.GONE);
-			imagen.setBackgroundResource(R.drawable.super8_portada);
-		}
+		// Title and image are handled separately. A non-empty title fills the title strip and a
+		// missing one hides it; a non-empty image is loaded through pintarImagen and a missing
+		// one leaves the bundled cover as the background. recycle reads the foreground drawable,
+		// so it never frees that cover.
+		aplicarTitulo(data.getText());
+		aplicarImagen(data.getImg());
 
 		// The listener goes on the inflated child, not on this layout. Because data is captured,
-		// its getters are read at click time rather than when setData runs.
+		// its getters are read at click time rather than when setData runs. A later call to
+		// setData replaces this listener with one for the new model.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,6 +132,40 @@
 
 		return view;
 	}
+	// Shows the title strip with the given text, or hides it when the text is null or empty.
+	private void aplicarTitulo(String texto) {
+		if (texto != null && !texto.equalsIgnoreCase("")) {
+			mTitulo = texto;
+			titulo.setText(mTitulo);
+			layoutTitulo.setVisibility(View.VISIBLE);
+		}else{
+			mTitulo = "";
+			titulo.setText(mTitulo);
+			layoutTitulo.setVisibility(View.GONE);
+		}
+	}
+
+	// Loads the given image, or shows the bundled cover when the value is null or empty. Only
+	// what an earlier call set is undone: the cover background is removed only if setData put it
+	// there, and the foreground is dropped only if an earlier call loaded an image.
+	private void aplicarImagen(String nuevaImagen) {
+		if (nuevaImagen != null && !nuevaImagen.equalsIgnoreCase("")) {
+			if (portadaPorDefecto) {
+				imagen.setBackgroundResource(0);
+				portadaPorDefecto = false;
+			}
+			img = nuevaImagen;
+			pintarImagen();
+		}else{
+			if (!img.equals("")) {
+				imagen.setImageDrawable(null);
+			}
+			img = "";
+			imagen.setBackgroundResource(R.drawable.super8_portada);
+			portadaPorDefecto = true;
+		}
+	}
+
 	//Metodo encargado de pintar la imagen mediante ImageCache
 	public void pintarImagen() {
 		// Chooses the base passed to the cache loader. A value without "http" is treated as a path
@@ -166,7 +197,9 @@
 	//Metodo encargado de liberar la memoria de la imagen pintada
 	public void recycle(){
 		// Only a BitmapDrawable's bitmap is freed, and only if it is not already recycled, so a
-		// second call does nothing. After recycling, that bitmap must not be drawn again.
+		// second call does nothing. After recycling, that bitmap must not be drawn again. Filling
+		// the tile again from a model without an image drops the loaded drawable, so call this
+		// first if that bitmap has to be freed at once.
 		BitmapDrawable drawable = (BitmapDrawable) imagen.getDrawable();
 		if (drawable != null && drawable.getBitmap() != null){
 			Bitmap image = ((BitmapDrawable)imagen.getDrawable()).getBitmap();
